Before a sync, the app backs up the database and records in preferences the database name and the sync location. It never records when that backup was taken. Screens and sync code therefore cannot tell whether a safety copy exists from a minute ago or from weeks ago, and cannot warn the user before overwriting data. Please also store the time of each backup that completes, and provide a way to read it back. A failed backup must not leave an older time behind that looks like it belongs to this attempt.

Today the coroutine body writes "last_sync_database_name" first. That value is either the name from AppUtils for location 2 or the source file's own name for any other location. It then copies the file into the directory from BackupRestoreDatabase.getBackupDir. If copyFile returns more than zero, it stores SyncLocations.ordinal(savedLocation) under "last_sync_location". Otherwise it stores 0. Each branch takes its own editor from defaultSharedPreferences.edit(), and one apply at the end commits whichever editor was used. After a run, the preferences say what was synced and, through the location, whether the copy counted as done. Nothing says when. That is the gap. A caller that wants to offer "restore the backup taken before the last sync" or "your last backup is old" has no timestamp to work from.

The natural home for the time is the success branch, on the same editor that already receives the location. The time then lands in the same apply as "last_sync_location" and cannot drift apart from it. I take System.currentTimeMillis() there, after copyFile has returned a positive value. The stored instant is then the moment the copy was known to be done, not the moment the coroutine started. I write it with putLong under a new key, "last_sync_backup_time". No existing key changes meaning. "last_sync_database_name" and "last_sync_location" keep exactly the values they get today.

The failure branch needs a decision too. I could leave any earlier time in place, so it always reflects the most recent successful copy. But the failed attempt wrote into the same backup directory, and I cannot rule out that it disturbed whatever copy the older time refers to. The branch also already resets "last_sync_location" to 0, which reads as "no usable backup from the last attempt". Keeping an old time next to that 0 would contradict it. So the else branch removes the key on the same editor, and the existing comment there is reworded to say so. The database name written earlier still stays, as the comment already says.

Callers need to read the value back without repeating the key string and default. So I add a static getLastBackupTime(Context). It uses the same PreferenceManager and Intrinsics checks as the rest of the class and returns getLong with a default. For that default I pick -1 rather than 0. A zero can pass for a real epoch time in careless arithmetic, while -1 is plainly "nothing stored". I expose both the key and the -1 value as public constants, so code that watches preference changes or compares against "none" does not hard-code them.

A concrete case: BackupBeforeUploadHandler launches the coroutine with location 3 and a file named x.db, and copyFile returns a positive count. Now the preferences end up with "last_sync_database_name" = "x.db" and "last_sync_location" = SyncLocations.ordinal(3), and nothing else. With the new lines, "last_sync_backup_time" also holds the current millisecond time, and getLastBackupTime returns that value.

Second case: a later run, for example from SyncJob with location 2, where copyFile returns 0. Today "last_sync_location" becomes 0 and the name from AppUtils is stored. With the new lines the same happens, and the time from the earlier run is removed in the same apply. getLastBackupTime then returns -1, not the stale time.

Both known callers keep working unchanged. The handler constructs the coroutine with three arguments and null and hands it to AppUtils.launchCoroutine. SyncJob calls invokeSuspend(Unit) directly and joins. Neither touches the constructor, the fields or the return value, all of which stay as they are. The body still returns Unit.INSTANCE or rethrows through rethrow, so exception behaviour is untouched. If copyFile or getBackupDir throws, neither branch runs and no time is written, which matches how the location behaves today.

One edge case is the type stored under the new key. getLong throws if the key holds a non-long value. Only this class writes the key, always with putLong, so that should not arise. The key name is new, so probably nothing else in the program already uses it. Clock changes are another: the value is wall-clock time, so a device whose clock moves backwards could record a time earlier than a previous one. Callers should treat it as "when", not as a monotonic counter. The header comment at the top of the class describes the stored keys, so it is updated to mention the time, its clearing on failure and the reader.

A test should pin down several things with a fake or Robolectric preference store. After a positive copyFile result, the key holds a long between the time before and after invokeSuspend. After a zero or negative result, the key is absent and getLastBackupTime returns -1. A failure following a success clears the earlier time. "last_sync_location" and "last_sync_database_name" come out exactly as before in both branches, for location 2 and for some other location such as 3.

@@ -2,7 +2,10 @@
  * Backs up the given file before a sync and records what was synced in the default shared
  * preferences. It first stores a database name under "last_sync_database_name", then copies the
  * file into the backup directory. When the copy reports a positive result it stores the mapped
- * sync location under "last_sync_location"; otherwise it stores 0. invoke builds a fresh instance
+ * sync location under "last_sync_location" together with the wall-clock time of the backup under
+ * "last_sync_backup_time"; otherwise it stores 0 and clears the backup time, so a stale time never
+ * vouches for a copy that did not happen. getLastBackupTime reads that time back. invoke builds a
+ * fresh instance
  * through create and runs invokeSuspend once with Unit; the body makes no suspending call, so that
  * one call does all the work.
  */
@@ -34,6 +37,12 @@
     public final Context context;
     public final File file;
     public final int location;
+
+    // Preference key for the time, in milliseconds since the epoch, of the last backup that
+    // copyFile reported as done; absent when no such backup is on record.
+    public static final String KEY_LAST_BACKUP_TIME = "last_sync_backup_time";
+    // Value returned by getLastBackupTime when no backup time is stored.
+    public static final long NO_BACKUP_TIME = -1L;
 
     public BackupBeforeSyncCoroutine(Context context, File file, int location, Continuation continuation) {
         super(2, continuation);
@@ -83,15 +92,20 @@
                 // The stored int is SyncLocations.ordinal of the location, not the raw location
                 // value held in the field.
                 edit.putInt("last_sync_location", SyncLocations.ordinal(savedLocation));
+                // Record when this backup completed, in the same apply as the location, so callers
+                // can tell how fresh the copy taken before the sync is.
+                edit.putLong(KEY_LAST_BACKUP_TIME, System.currentTimeMillis());
             } else {
                 Context prefsContext = this.context;
                 Intrinsics.checkNotNullParameter(prefsContext, "context");
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(prefsContext);
                 Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
                 edit = defaultSharedPreferences.edit();
-                // A copy that reported nothing resets the stored location to 0, while the database
-                // name written above stays.
+                // A copy that reported nothing resets the stored location to 0 and drops the backup
+                // time, so no earlier time is taken for this attempt; the database name written
+                // above stays.
                 edit.putInt("last_sync_location", 0);
+                edit.remove(KEY_LAST_BACKUP_TIME);
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -122,6 +136,16 @@
         return unit;
     }
 
+    // Returns the time, in milliseconds since the epoch, of the last backup taken before a sync
+    // that copyFile reported as done, or NO_BACKUP_TIME when none is on record or the last attempt
+    // failed.
+    public static long getLastBackupTime(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
+        return defaultSharedPreferences.getLong(KEY_LAST_BACKUP_TIME, NO_BACKUP_TIME);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
